ShopDetailBean carries its selling price and original price only as String, so any screen that wants to show how much a product is reduced has to parse both texts and do the subtraction itself, with its own idea of what to do about blank or malformed values. The bean should offer both prices as exact numbers, and the reduction between them as an amount and as a whole percentage that never overstates the saving. Where a price is unusable or there is no reduction, callers should get no value instead of an exception. Existing properties and construction must stay unchanged.

ShopDetailBean is a data class whose primary constructor is all it has: the parameter list ends after version and there is no class body. The two prices that matter for a reduction, originalPrice and shoppingPrice, are both String. The header comment admits the consequence, since it tells callers to parse such values before doing arithmetic. The bean therefore holds everything needed to answer "how much cheaper is this", but it cannot answer the question.

The cost falls on every consumer. The bean reaches the rest of the app both as list entries, through requestBrandGoodsList, and as a single record held by ShoppDetailViewModel, so a list and a detail screen could each end up with its own parsing. Two separate versions can easily disagree about rounding or about a blank original price. One definition next to the data avoids that.

I considered changing the type of originalPrice and shoppingPrice to a numeric one, and I reject it. It would break every caller that reads them as text, and it would probably also affect how the bean is filled from the server's response. Adding constructor properties is no better, because all properties except flag are required, and a new one would also join equals and copy. Member functions in a class body leave the constructor as it is and store nothing.

I prefer functions to computed properties here. A computed property compiles to a getter, and some serializers treat getters as fields to write out, so a function with a plain name is the more cautious choice. It also signals that the text is parsed on each call. That cost is small for a handful of prices, and it means a copy with a different shoppingPrice immediately reports the right reduction, with no stored result to go stale.

For the number type I choose BigDecimal, because prices are decimal text and Double would introduce binary rounding errors into a subtraction. Kotlin's toBigDecimalOrNull returns null for text it cannot read, which matches the wanted behaviour without any exception handling here. I trim the text first, so stray spaces around a price do no harm. The parsing helper accepts a nullable String even though both properties are declared non-null, because a reflective JSON parser can probably leave a missing field null at run time, and the result should then be "no value" as well.

Negative prices need a decision. I treat them as unusable, because a negative price makes no sense as the base of a reduction. This rule also protects the percentage. A reduction exists only when the original price is strictly greater than a selling price that is at least zero, so the original price must be above zero and the division can never have a zero divisor. Without the rule, an original price of 0 and a selling price of -1 would pass the comparison and then fail in the division.

Take originalPrice "80.00" and shoppingPrice "59.90". Today the bean gives back just those two strings, and the caller has to work out the rest. With the new functions the prices come back as 80.00 and 59.90, the reduction is 20.10, and the percentage is 25, because the exact figure of 25.125 is rounded down. If originalPrice is an empty string instead, shoppingPriceAmount still returns 59.90, while the original price, the reduction and the percentage are all null.

Rounding down is deliberate: a shop should not advertise 26 percent when the saving is 25.125. The side effect is that a very small reduction becomes 0. From "10.00" to "9.99" the amount is 0.01 and the percentage is 0, not null. I keep that distinction and document it, since null means there is no reduction at all, and a screen may want to hide a badge in both cases but still show the amount in the first. Equal prices, or a selling price above the original, give null for both results.

The property price sits directly after shoppingPrice, and its comment marks it as the price for display. Its text may therefore carry formatting, so I base the calculation on shoppingPrice and say in the comments which property feeds it. The header sentence about parsing also has to change, because it would no longer hold for these two prices, though it still applies to the other String values. The class comment should state that the new functions take no part in equality, since they derive from constructor properties that are already compared.

Tests should pin down the 80.00 and 59.90 example, including the rounded percentage, and the 0 result for 10.00 and 9.99. They should also cover equal prices, a selling price above the original, a blank text, a text with a currency sign, surrounding spaces and a negative price, each checked for null or a value as described. A selling price of "0" against "5.00" should give 100. One more case should copy a bean with a new shoppingPrice and confirm that the reduction follows it. BigDecimal equality includes scale, so amounts are better compared with compareTo.

@@ -2,16 +2,23 @@
  * Holds one shop product's detail record as an immutable Kotlin data class, so two instances are
  * equal when every property matches, and copy() makes variants with chosen fields changed. Counts
  * and flags such as evaluateAmount, hotSaleFlag, saleAmount and version are Int, while prices and
- * most other values are String, so callers must parse them before doing arithmetic.
+ * most other values are String. The selling and original prices can also be read as BigDecimal, and
+ * the reduction between them as an amount or a whole percentage; callers must parse any other
+ * String value before doing arithmetic.
  */
 package com.brivitor.nongfu.respository.bean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * Every property except flag must be passed and is non-null; flag defaults to null when omitted.
  * The map property's reference is val but its ArrayList stays mutable, and changing its elements
  * changes equals and hashCode results.
+ *
+ * The price functions in the body are computed from shoppingPrice and originalPrice on every call.
+ * They add nothing to equals or hashCode, and a copy() with another price reports its own reduction.
  */
 data class ShopDetailBean(
 	val address: String,//配送区域
@@ -59,7 +66,7 @@
 	val remarks: String,
 	val saleAmount: Int,
 	val modelName: String, //	型号
-	val originalPrice: String,
+	val originalPrice: String,//原价，数值见originalPriceAmount()
 	val merchantsId: String,//商家id
 	val classfyName: String,//商品分类
 	val sendDescription: String,//配送描述
@@ -69,8 +76,8 @@
 	val shoppingFlag: String,
 	val shoppingName: String,//商品名称
 	val amounts: String,
-	val shoppingPrice: String,//商品价格
-	val price: String,//商品价格（显示）
+	val shoppingPrice: String,//商品价格，数值见shoppingPriceAmount()
+	val price: String,//商品价格（显示），不参与降价计算
 	val shoppingProductClassfy: String,
 	val shoppingProductType: String,
 	val shoppingStatus: String,
@@ -89,4 +96,39 @@
 	val uuid: String,
 	val details: String,
 	val version: Int
-)
+) {
+
+	/**
+	 * shoppingPrice as a number, or null when the text is blank, negative or not a decimal number.
+	 */
+	fun shoppingPriceAmount(): BigDecimal? = parsePrice(shoppingPrice)
+
+	/**
+	 * originalPrice as a number, or null under the same conditions as shoppingPriceAmount().
+	 */
+	fun originalPriceAmount(): BigDecimal? = parsePrice(originalPrice)
+
+	/**
+	 * How far shoppingPrice lies below originalPrice, or null when either price is unusable or
+	 * shoppingPrice is not the lower one.
+	 */
+	fun reducedAmount(): BigDecimal? {
+		val original = originalPriceAmount() ?: return null
+		val current = shoppingPriceAmount() ?: return null
+		return if (original > current) original - current else null
+	}
+
+	/**
+	 * reducedAmount() as a whole percentage of originalPrice, rounded down so that the reduction is
+	 * never overstated. 0 means a reduction below one percent, null means no reduction.
+	 */
+	fun reducedPercent(): Int? {
+		val original = originalPriceAmount() ?: return null
+		val reduced = reducedAmount() ?: return null
+		//有降价时原价必大于0，除法安全
+		return (reduced * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+	}
+
+	private fun parsePrice(text: String?): BigDecimal? =
+		text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
